On the transfer entry form, choosing the empty grade for a record that already had one blanks the new grade code but leaves the old grade's period value (singakkn) behind. The previous-side zengakkn goes stale in the same way when the student has no grade code. Each period value should always agree with its grade code and be empty when there is none, so that saved histories do not contradict themselves.

getMappedIdrrk stores the selected grade's code number in singrdcd every time, and the comment there says this may be empty when the leading empty item is chosen. The period value singakkn is only set inside the StringUtil.notEmpty check, from cdkan01 of the matching CODE_GRADE entry. When the check fails, nothing touches singakkn, so it keeps whatever the record carried. The grade code and its derived value are then out of step. The previous side has the same shape: zengrdcd is always copied from the student, but zengakkn is written only if the student has a grade code.

Take a record holding singrdcd "2" and singakkn "4", and suppose the user picks the empty item, whose code number is "". Under the present lines the result is singrdcd "" with singakkn still "4", a period belonging to a grade that is no longer there. Under the new lines singakkn becomes null. If the user picks "3" instead, and that entry's cdkan01 is "6", both versions give "6". On the previous side, a record with zengakkn "4" and a student whose grade code is null comes out today with zengrdcd null and zengakkn "4"; afterwards both are null.

I could add an else branch to each check, but that leaves two copies of one rule, and the present bug is that both copies forget the same case. A small private method that turns a grade code into its period value, or null when the code is empty, lets both assignments run unconditionally. I keep it private because nothing outside this mapping needs it, and the signature of getMappedIdrrk does not change. GakseIdouTorokuDialog, which builds this panel with the no-argument constructor, still compiles as it is.

I choose null over an empty string because a fresh record that never had a grade is probably already null in this field, so clearing should lead to the same state. It still has to be checked that whatever saves the record accepts null there, though a new record without a grade most likely goes that way today. I leave the lookup itself alone: a non-empty code missing from the table behaves as it does now, since that is a separate question. The comment saying singakkn keeps the record's old value stops being true, so it has to be reworded, as does the one describing the previous side.

A test should map a record with an existing singakkn after selecting the empty grade and expect null, then map it with a real grade and expect that entry's cdkan01. The same pair belongs on the previous side, with a student who has no grade code and one who has. It is also worth mapping the same record twice, first with a grade and then without, because a leftover from the first pass is exactly what goes wrong today.

@@ -151,14 +151,10 @@
         // Takes the code number of the selected grade entry, which may be empty when the leading
         // empty item is chosen.
         getIdrrk().setSingrdcd(getGradeComboBox().getSelectedCode().getComp_id().getCodeNo());
-        // The grade code table is looked up only for a non-empty grade code. Its cdkan01 becomes
-        // singakkn; otherwise singakkn keeps whatever the record already held.
-        if (StringUtil.notEmpty(getIdrrk().getSingrdcd())) {
-            getIdrrk().setSingakkn(CodeUtil.getCode(KubunCommon.CODE_GRADE, getIdrrk().getSingrdcd()).getCdkan01()); // 単位
-            // 履修学期
-            // 基準
-            // 期間（学年）
-        }
+        // singakkn always follows the grade code mapped just above, so choosing the empty item
+        // also clears the value left by an earlier grade.
+        // 単位履修学期基準期間（学年）
+        getIdrrk().setSingakkn(findGakknOfGrade(getIdrrk().getSingrdcd()));
         getIdrrk().setRiyucd(getRiyucdComboBox().getSelectedCode().getComp_id().getCodeNo());
         getIdrrk().setRiyuhosk(getRiyuhoskTextField().getText());
 
@@ -192,15 +188,28 @@
         getIdrrk().setZensy4cd(getGakse().getSyozkcd4());
         getIdrrk().setZensy5cd(getGakse().getSyozkcd5());
         getIdrrk().setZengrdcd(getGakse().getGradeCd());
-        // Mirrors the new-grade lookup: zengakkn is filled from the grade code's cdkan01 only when
-        // the student has a grade code.
-        if (StringUtil.notEmpty(getGakse().getGradeCd())) {
-            getIdrrk().setZengakkn(CodeUtil.getCode(KubunCommon.CODE_GRADE, getGakse().getGradeCd()).getCdkan01()); // 単位履修学期基準期間（学年）
-        }
+        // Mirrors the new-grade lookup: zengakkn is cleared when the student has no grade code.
+        // 単位履修学期基準期間（学年）
+        getIdrrk().setZengakkn(findGakknOfGrade(getGakse().getGradeCd()));
         if (isInstallKyomuSystem()) {
             getIdrrk().setZencrccd(getGakse().getCrclumcd());
         }
         return getIdrrk();
+    }
+
+    /**
+     * 学年コードに対応する単位履修学期基準期間（学年）を返します。
+     * 
+     * @param gradeCd
+     *            学年コード
+     * @return 単位履修学期基準期間（学年）。学年コードが空の場合は null
+     */
+    private String findGakknOfGrade(String gradeCd) {
+        // The grade code table is looked up only for a non-empty grade code.
+        if (!StringUtil.notEmpty(gradeCd)) {
+            return null;
+        }
+        return CodeUtil.getCode(KubunCommon.CODE_GRADE, gradeCd).getCdkan01();
     }
 
     @Override
